On a test history card, only the two small buttons respond. A tap anywhere else on the card does nothing, although the whole card looks like one item to open.

Let a tap on the card body do what the card's main button does: open the review when the review button is showing, otherwise act as the result button. A card that shows neither button should stay inert. The screen must receive the same numbers and the same record it already gets from the two buttons, and the buttons themselves must keep working as they do today.

The adapter reports taps through a single OnItemClick, and the class comment fixes the contract: 0 stands for the review button and 1 for the result button. The two listeners in onBindViewHolder_ sit on seeHistory and checkResult. Nothing in that block listens on the card around them, so the user has to hit one of two small text views to get anywhere. For a list of cards that is awkward, since the natural gesture is to tap the card.

The first question is what a card tap should mean. I could give it a number of its own, say 2, and let the screen decide. IconTestFirstActivity builds this adapter and passes its own OnItemClick to setOnItemClick, and I still have to check how that callback treats a number it does not know. If it tests for 0 and sends everything else down the result path, a third number would quietly do the wrong thing. Reusing 0 and 1 avoids that: the card becomes a larger target for an action that already exists, and the screen needs no change.

The next question is which of the two actions the card stands for. Review should win whenever its button is showing. It is the harmless choice, because the result button can also submit a record for manual evaluation, and a loose tap on the card must not do that while a review is on offer. When review is hidden and the result button is showing, the card should send 1, since that is the only thing left to do.

I want that choice to follow what the card shows, not a second reading of the status codes. The class comment says visibility is chosen from string codes on each bean, and by the time the listeners are set both buttons have been through that logic; the last step just above is the one that makes checkResult visible again. If I compared the codes again for the card, two sets of rules could drift apart. Reading getVisibility on seeHistory and then checkResult keeps one source of truth, and it also gives a sensible answer for a code that no branch handles, because the card then agrees with whatever buttons the user sees.

This makes order matter. The card's action has to be worked out after the visibility is settled, so it belongs right where the button listeners are set. Moved further up, it would read the state left by the previous record in a recycled row. I put a comment there to say so.

Some examples make the difference concrete. Take position 3 with both buttons visible. Today a tap on the card body reaches no listener set in this block; with the change it calls onItemClick(0, data.get(3)), exactly what seeHistory sends. If seeHistory is GONE and checkResult is VISIBLE at the same position, the card body sends onItemClick(1, data.get(3)). Taps on the buttons give 0 and 1 with the same record, before and after.

Then there is the card with neither button. It has no action to stand for, so it must stay inert, and recycling makes that a real case: the holder may have carried a working card a moment ago. Clearing the listener with null is not enough, because View.setOnClickListener turns a view clickable even when it is handed null, and the card would go on swallowing touches and announcing itself as clickable to accessibility services. I therefore call setClickable(false) after clearing. When the holder is bound to a card with an action again, setOnClickListener makes it clickable by itself.

The two existing listeners differ only in the number they pass, and the card would need a third copy. I prefer one small factory method that takes the position and the action and returns the listener. It keeps what the present ones do: the null check on onItemClick happens at click time, and the record is fetched from data at click time with the position captured at bind. Naming the numbers as private constants helps too, now that they appear in several places, plus a -1 for no action that never leaves the adapter.

For the target view I use ll, which I take to be the painted body of the card. That it covers the area around the buttons is probably so, but it should be confirmed against the row layout. The buttons have listeners of their own, so a tap on one of them is handled there and does not also fire the card.

A test should bind one holder and check four things. With both buttons visible, performing a click on ll reports 0 with the bound record. With only checkResult visible it reports 1. With both gone it reports nothing and ll is not clickable. Finally, rebinding that same holder to a card with a visible review button makes ll report 0 again, with the new record. Clicking the two buttons directly should still give 0 and 1.

@@ -3,7 +3,8 @@
  * progress bar, a status badge and two action buttons. MyBaseAdapter inflates rows with
  * getViewHolder and fills them in onBindViewHolder_, which chooses labels, colors and visibility
  * from string codes on each TestHistoryLogBean. Taps on the two buttons reach the OnItemClick set
- * through setOnItemClick, with 0 for the review button and 1 for the result button.
+ * through setOnItemClick, with 0 for the review button and 1 for the result button. A tap on the
+ * card body counts as the review button, or as the result button when review is hidden.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -32,6 +33,11 @@
 import www.linwg.org.lib.LCardView;
 
 public class IconTestHistoryAdapter extends MyBaseAdapter<TestFirstInfoBean.TestHistoryLogBean, IconTestHistoryAdapter.ViewHolder> {
+    // Numbers handed to OnItemClick; ACTION_NONE stays inside the adapter and is never sent.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_REVIEW = 0;
+    private static final int ACTION_RESULT = 1;
+
     private OnItemClick onItemClick;
 
     @Override
@@ -112,27 +118,21 @@
                 holder.checkResult.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are replaced on every bind; the item is fetched from data at click time
-            // using the position captured now, and sent with type 0.
-            holder.seeHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(0, data.get(position));
-                    }
-                }
-            });
-
-            // Same lookup as above but with type 1, so the screen tells the result button from the
-            // review button by that number.
-            holder.checkResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(1, data.get(position));
-                    }
-                }
-            });
+            // Listeners are replaced on every bind; the screen tells the two buttons apart by the
+            // number sent.
+            holder.seeHistory.setOnClickListener(newActionListener(position, ACTION_REVIEW));
+            holder.checkResult.setOnClickListener(newActionListener(position, ACTION_RESULT));
+
+            // Must stay below the visibility changes above, because the card follows the buttons
+            // that are showing. Setting a null listener still leaves a view clickable, so a
+            // recycled card without an action is switched off explicitly.
+            int cardAction = getCardAction(holder);
+            if (cardAction == ACTION_NONE) {
+                holder.ll.setOnClickListener(null);
+                holder.ll.setClickable(false);
+            } else {
+                holder.ll.setOnClickListener(newActionListener(position, cardAction));
+            }
 
 
             // Dark theme recolors the card and four text views; type, seeHistory and checkResult
@@ -153,12 +153,38 @@
         }
     }
 
+    /**
+     * Picks the action for a tap on the card body from the buttons showing. Review wins, because
+     * the result button may submit a record for manual evaluation.
+     */
+    private static int getCardAction(ViewHolder holder) {
+        if (holder.seeHistory.getVisibility() == View.VISIBLE) {
+            return ACTION_REVIEW;
+        }
+        if (holder.checkResult.getVisibility() == View.VISIBLE) {
+            return ACTION_RESULT;
+        }
+        return ACTION_NONE;
+    }
+
     public IconTestHistoryAdapter(Activity context, List<TestFirstInfoBean.TestHistoryLogBean> data) {
         super(context, data);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    // The item is fetched from data at click time, using the position captured at bind time.
+    private View.OnClickListener newActionListener(final int position, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(action, data.get(position));
+                }
+            }
+        };
     }
 
     /**
